The transfer tests in this class only cover the comfortable middle ground. Uploads are checked for stale-etag refusal only on the small, single-request path, never on the chunked one. No test uploads empty content. Every download goes into a freshly created empty file, so leftover bytes from an older, longer file would go unnoticed. The deferred download test queues a single transfer, so it cannot show that one queue run takes exactly one transfer. Please extend the coverage to these boundary cases without weakening any existing check. They are the cases most likely to break quietly.

The class drives real transfers against the stand-in server through two helpers. `replace` submits an upload, blocks until it ends and returns the file from the result. `download` submits a download into a target file, waits, and reads the target back. Every existing download call passes `folder.newFile()`. That is a new, zero-length file, so the test can never tell a download that truncates its target from one that only overwrites the leading bytes. For data.xyz the expected content is the 12 bytes "x=1;y=2;z=3\n". Written into an empty file, both behaviours leave exactly those 12 bytes.

The refusal check in `replaceContentMonolithicAndChunked` is built inline. It takes the stale `notes` copy, uploads `small` without forcing, and casts the failure to `HttpResponseException` to read 412. That covers only the small upload. The 300 KiB content in the same test is always sent with forcing true, and the etag precondition is never tested on the chunked path. A chunked uploader that dropped the precondition would slip through. It would then overwrite a file that someone else changed in the meantime, which is exactly what the precondition exists to prevent.

I want the refusal check reusable, because I need it three times: the existing small case, a chunked case and an empty-content case. So I pull the inline expression into a private static helper, `refusalCode`. It submits a non-forcing upload of the given bytes from the given object and returns the HTTP status of the failure. The existing assertion becomes `assertEquals(412, refusalCode(notes, small))`. The upload, the cast and the compared value stay the same, so the check is no looser. The helper relies on `failure` as the file already uses it. I expect, though I have not checked, that `failure` itself complains if the promise succeeds, just as the existing inline code already relies on.

For the chunked refusal, the copy returned by the first small replace, `replaced`, serves well. After the forced large replace its etag no longer matches the server. I upload a copy of `large` whose first byte is changed to 'O', without forcing, and expect 412. Then I download from a fresh `root` lookup and expect the unchanged `large`. If I resent `large` itself, a wrongly accepted upload would leave the stored bytes identical, and the follow-up download would prove nothing. With byte 0 changed, an accepted upload would show up as 'O' instead of 'L' at index 0.

Empty content is a boundary every uploader has to handle. A zero-length stream might skip the request body, send a malformed multipart part, or take a path that never yields a file in the result. The new test empties notes.txt with a conditional replace from the fresh lookup. It checks the emptied content both through the returned object and through a fresh `root` lookup, so the check reaches what the server stored and not only what the returned object claims. It then puts content back with a conditional replace from the emptied object, which shows the empty file still carries a usable etag. Finally, the copy from before emptying must now be refused with 412.

The empty-content download has the same weakness as every other download here: into a new empty file, an empty result is trivially right. So the target of the first empty download is filled with the small bytes beforehand. Under a download that does not truncate, that target would still hold "notes again" afterwards. With correct truncation it reads back as a zero-length array. This is the cheapest way to make the empty download say something.

A separate test, `downloadReplacesLongerExistingTarget`, pins truncation on its own with real content. It fills a target with 4096 'X' bytes and downloads data.xyz into it. If the downloader only overwrote in place, the file would still be 4096 bytes long, 12 bytes of data followed by 4084 'X'. `assertArrayEquals` against the 12-byte expectation fails on the length alone. With truncation the read-back is exactly the 12 bytes. I keep this apart from the empty-content test because it exercises the ordinary non-empty case, where a partial overwrite is the more realistic bug.

The expected data.xyz bytes now appear in three places, so I lift them into a static final byte array, `DATA`, next to the rules. The existing deferred test compares a UTF-8 decoded string with the literal. I turn that into an `assertArrayEquals` of the raw bytes against `DATA`. For ASCII content the two comparisons accept exactly the same files, so nothing loosens. Comparing bytes is also a little stricter, since decoding could hide malformed sequences.

The deferred test queues one download and calls `transferOne` once. The comment there says `transferOne` takes one queued transfer, but with one entry in the queue a version that drained everything looks the same. The new test, `deferredDownloadsRunOneAtATime`, defers two downloads of data.xyz into two new targets. After a single `transferOne` it requires the two target lengths to add up to `DATA.length`, and exactly one of them to be empty. With correct behaviour that sum is 12. A drain-all version would give 24 and fail.

I don't assume the queue is first in, first out. The code around `defer` says nothing about order, and this test is about running one transfer at a time, not about ordering. Hence the exclusive-or on the two emptiness checks rather than naming which file goes first. After a second `transferOne`, both targets must hold exactly `DATA`, and each receipt must report `isTransferred`.

I considered a single larger test that strings all these cases together on one notes.txt. I rejected it. The monolithic test already builds on its own sequence of etags, and adding empty content to it would make a failure hard to trace to one boundary. The chunked refusal belongs in that test, though. It reuses the `replaced` and `large` values already set up there, and it extends the story the test tells: small replace, stale refusal, forced large replace, then stale refusal on the large path. The existing comment above the final download still holds, since it describes the forced replace and that download.

Other edge cases stay as the existing code leaves them. I don't touch the backoff test, because its scheduler and filter set-up is delicate. I don't guess at a chunk-size boundary either, since no chunk size appears in these lines and a guessed size would pin nothing. The date test is unrelated to transfers. Lock and shared-link tests keep their form. Everything new uses only what the class already calls, standard `java.nio.file.Files` and `java.util.Arrays` as already imported, and the helper it adds, so no new imports are needed.

What the new checks pin down is this. A non-forcing chunked upload from a stale object is refused with 412 and leaves the stored bytes alone. Empty content can be uploaded, stored, downloaded and replaced conditionally. Downloads truncate a longer existing target. One queue run takes exactly one deferred download.

@@ -52,6 +52,9 @@
     @Rule public StandInRule standIn = new StandInRule();
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The content the stand-in server holds for data.xyz. */
+    private static final byte[] DATA = "x=1;y=2;z=3\n".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Blocks until the upload completes and returns the file from its result. With forcing false,
      * the upload is conditional on the etag the given object holds.
@@ -68,6 +71,16 @@
     private static byte[] download(RegularFile file, File target) throws Exception {
         file.contentDownloader().target(target).submit().unwrap().await();
         return Files.readAllBytes(target.toPath());
+    }
+
+    /**
+     * Submits an upload conditional on the etag the given object holds, which must be refused,
+     * and returns the HTTP status the server answered with.
+     */
+    private static int refusalCode(RegularFile file, byte[] content) {
+        Throwable refused = failure(file.contentUploaderFor(new ByteArrayInputStream(content), content.length)
+                .submit().unwrap());
+        return ((HttpResponseException) refused).httpResponse().code();
     }
 
     @Test
@@ -81,9 +94,7 @@
         assertArrayEquals(small, download(replaced, folder.newFile()));
 
         // The old copy's etag is stale: refused unless forcing.
-        Throwable refused = failure(notes.contentUploaderFor(new ByteArrayInputStream(small), small.length)
-                .submit().unwrap());
-        assertEquals(412, ((HttpResponseException) refused).httpResponse().code());
+        assertEquals(412, refusalCode(notes, small));
 
         byte[] large = new byte[300 * 1024];
         Arrays.fill(large, (byte) 'L');
@@ -94,6 +105,33 @@
         // Fetches the entry again through root, so the check covers what the server stored after
         // the forced replace.
         assertArrayEquals(large, download(root(projects, "notes.txt").toRegularFile(), folder.newFile()));
+
+        // The chunked path honours the precondition too: the copy returned by the small replace
+        // is stale now. Its first byte differs, so an upload wrongly accepted would show below.
+        byte[] other = large.clone();
+        other[0] = 'O';
+        assertEquals(412, refusalCode(replaced, other));
+        // The refusal leaves the stored content as the forced replace wrote it.
+        assertArrayEquals(large, download(root(projects, "notes.txt").toRegularFile(), folder.newFile()));
+    }
+
+    @Test
+    public void replaceWithEmptyContentAndBack() throws Exception {
+        Workspace projects = StandInCore.projects(StandInCore.owner());
+        RegularFile notes = root(projects, "notes.txt").toRegularFile();
+        byte[] small = "notes again".getBytes(StandardCharsets.UTF_8);
+        RegularFile emptied = replace(notes, new byte[0], false);
+        // The target holds bytes beforehand, so an empty download that left them would show.
+        File target = folder.newFile();
+        Files.write(target.toPath(), small);
+        assertArrayEquals(new byte[0], download(emptied, target));
+        assertArrayEquals(new byte[0], download(root(projects, "notes.txt").toRegularFile(), folder.newFile()));
+
+        // The empty file still carries an etag that a conditional upload can rest on.
+        RegularFile refilled = replace(emptied, small, false);
+        assertArrayEquals(small, download(refilled, folder.newFile()));
+        // The copy from before emptying is stale by now.
+        assertEquals(412, refusalCode(notes, small));
     }
 
     @Test
@@ -220,7 +258,39 @@
         // the end.
         TransferReceipt receipt = session.control().client().downloadClient().transferOne().unwrap().await();
         assertTrue(receipt.isTransferred());
-        assertEquals("x=1;y=2;z=3\n", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void deferredDownloadsRunOneAtATime() throws Exception {
+        Session session = StandInCore.owner();
+        RegularFile data = root(StandInCore.projects(session), "data.xyz").toRegularFile();
+        File first = folder.newFile();
+        File second = folder.newFile();
+        data.contentDownloader().target(first).defer();
+        data.contentDownloader().target(second).defer();
+
+        assertTrue(session.control().client().downloadClient().transferOne().unwrap().await().isTransferred());
+        // Either may run first, but after one run exactly one target holds the data and the other
+        // is still empty.
+        assertTrue(first.length() == 0 ^ second.length() == 0);
+        assertEquals(DATA.length, first.length() + second.length());
+
+        assertTrue(session.control().client().downloadClient().transferOne().unwrap().await().isTransferred());
+        assertArrayEquals(DATA, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesLongerExistingTarget() throws Exception {
+        RegularFile data = root(StandInCore.projects(StandInCore.owner()), "data.xyz").toRegularFile();
+        File target = folder.newFile();
+        byte[] stale = new byte[4096];
+        Arrays.fill(stale, (byte) 'X');
+        Files.write(target.toPath(), stale);
+        // Only the downloaded bytes may remain; a leftover tail of the old content would show as
+        // a longer array.
+        assertArrayEquals(DATA, download(data, target));
     }
 
     @Test
